Asking for a login code happens in three ways: automatically once the phone number is complete, by tapping resend, and by confirming the voice option. Each way spells out the same steps for restarting the shared countdown and getting the code field ready for typing, and the countdown length is written out again wherever the timer is set. Anyone adjusting that behaviour has to find and match every copy, and a missed one makes the three ways drift apart. Please have these steps and the countdown length defined once, with no change to what users see or to the order in which things happen.

There are three points in this fragment where a verification code gets requested, and all three do the same housekeeping around the presenter call. They stop countTimer, set its total back to 60000L and start it, and they empty verifyCodeInput, blank tipsText, hide the keyboard through contentView and show it again on verifyCodeInput.editText. That is seven statements repeated in the automatic branch under bNeedRequest, in the resend tap and in the confirmation of the voice dialog.

Nothing is wrong with the result today; the weakness is that the agreement between the three is kept by hand. The reason for calling stop before setTotalMillis is explained only in the automatic branch, so someone reading the resend or voice code sees three timer calls with no hint that their order matters. The length 60000L also appears a fourth time in the CountTimeDecorator constructor call, so changing the wait means four matching changes. If one were missed, the first countdown and a later one could run for different times, or one way of asking could throttle differently from the others.

The obvious temptation is a single method that does all seven steps. I decide against it because the copies are not in the same order. The automatic branch calls presenter.loginWithAccount first, then restarts the countdown, then sets codeRequested, and only then clears the field. The resend tap and the voice confirmation clear the field first, restart the countdown second and call the presenter last. One method would force one of these orders on everybody. The steps probably do not depend on each other, but I have no need to rely on that.

So I split the housekeeping along the line the code already has. restartCountdown holds the three timer calls, and prepareCodeInput holds the four calls on the field, the tips and the keyboard. Each caller then invokes the two in the order it uses now, and the presenter call stays where it is. The explanation about stopping first moves onto restartCountdown, where it covers all three callers. I also give the length a name, COUNTDOWN_MILLIS, used both by the constructor call and by restartCountdown, so the initial timer and every restart share one value.

The flag codeRequested deserves care. Only the automatic branch sets it to true next to the timer restart; the resend and voice code do not touch it there. It would be easy to fold the assignment into restartCountdown because it sits right after the start call, but then a resend or a voice request would set the flag at the moment of tapping, which they do not do now. I leave the assignment in the automatic branch, between the two calls, and say in the comment on restartCountdown that it does not touch the flag. The reset to false at the end of initCountTimer stays too.

Take a resend tap with a complete 11-character number, "4821" left in the code field and the previous countdown already finished. Under the present lines the field becomes empty, the tips go blank, the keyboard is hidden and shown on the code field, the timer is stopped, its total becomes 60000 and it starts, and then loginWithAccount is called. Under the new lines prepareCodeInput does the first four of those, restartCountdown does the next three with COUNTDOWN_MILLIS equal to 60000, and the same presenter call follows. The sequence and the values are identical.

For the automatic branch, take a number that has just become complete and needs a request. Today loginWithAccount runs first, the timer goes to 60000 and starts, codeRequested becomes true, and after that the field and tips are emptied and the keyboard moves. With the helpers the order is still request, countdown, flag, field, and the statistics event is built after them as before. If the presenter ever answered synchronously, its callback would therefore still land at the same point in the sequence as today.

Both helpers are private and act on the fragment's own fields, so calling them from the anonymous listeners works just as reaching those fields directly does now. They use countTimer without a check, exactly as the repeated lines do, and I do not want to slip a new condition into a tidy-up. The tick interval of 1000 in the constructor call stays a plain literal, since it occurs there only once and is not part of the repetition.

Outside this class nothing has to move. LoginIndexPresenter calls showBanner, onCodeSent, onVoiceCodeSent and onLoginError, and several other classes read the static bannerId; none of those names or signatures is involved. The comment saying the countdown runs 60000 ms in 1000 ms steps remains true, as does the one describing the voice path as following the same reset.

A test worth having would drive each of the three ways with a recording timer and presenter. It should pin down that every one issues stop, a total of 60000 and start in that order, that the code field and tips end up empty, and that the presenter call comes first in the automatic case and last in the other two. It should also check that a resend tap by itself leaves codeRequested as it was, because that is the difference most easily lost when similar code is brought together.

@@ -82,6 +82,12 @@
  */
 public class LoginIndexFragment extends BaseActionBarFragment implements LoginIndexContract.IView {
     /**
+     * Full length of the countdown that throttles both code buttons, used when the timer is
+     * created and each time it is restarted.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
      * Defaults to true, so quick login runs unless the arguments carry "quick_login" with a value
      * other than "true".
      */
@@ -222,17 +228,10 @@
                 // clears the old code and tips, and moves the keyboard to the code field.
                 if (bNeedRequest) {
                     presenter.loginWithAccount(phone);
-                    // Stopping before resetting the total makes a countdown already in progress
-                    // restart from a full 60 seconds instead of continuing.
-                    countTimer.stop();
-                    countTimer.setTotalMillis(60000L);
-                    countTimer.start();
+                    restartCountdown();
                     codeRequested = true;
 
-                    verifyCodeInput.setText("");
-                    tipsText.setText("");
-                    KeyBoardUtil.hideKeyboard(contentView);
-                    KeyBoardUtil.showKeyboard(verifyCodeInput.editText);
+                    prepareCodeInput();
 
                     SszStatisticsManager.Event().build(new Builder<EventObject.business.login.get_verification_click>() {
                         @Override
@@ -281,13 +280,8 @@
             protected void onDebounceClick(View view) {
                 SszStatisticsManager.Click().setEventClass("login_register").setEventName("code_login_get").record();
                 if(phoneInput.getEditTrimText() != null && phoneInput.getEditTrimText().length() == 11){
-                    verifyCodeInput.setText("");
-                    tipsText.setText("");
-                    KeyBoardUtil.hideKeyboard(contentView);
-                    KeyBoardUtil.showKeyboard(verifyCodeInput.editText);
-                    countTimer.stop();
-                    countTimer.setTotalMillis(60000L);
-                    countTimer.start();
+                    prepareCodeInput();
+                    restartCountdown();
                     presenter.loginWithAccount(phoneInput.getEditTrimText());
                 }else {
                     showToastMessage("");
@@ -325,13 +319,8 @@
                             // is open. An invalid number shows an inline tip instead of a request.
                             if(phoneInput.getEditTrimText() != null
                                     && phoneInput.getEditTrimText().length() == 11) {
-                                verifyCodeInput.setText("");
-                                tipsText.setText("");
-                                KeyBoardUtil.hideKeyboard(contentView);
-                                KeyBoardUtil.showKeyboard(verifyCodeInput.editText);
-                                countTimer.stop();
-                                countTimer.setTotalMillis(60000L);
-                                countTimer.start();
+                                prepareCodeInput();
+                                restartCountdown();
                                 // The voice path goes through presenter.loginWithToken rather than
                                 // loginWithAccount, after the same reset of the field, tips,
                                 // keyboard and countdown.
@@ -629,8 +618,30 @@
         };
         // The countdown runs 60000 ms in 1000 ms steps, and codeRequested is reset because no code
         // has been asked for on a fresh timer.
-        countTimer = new CountTimeDecorator(timeCallback, 60000L, 1000);
+        countTimer = new CountTimeDecorator(timeCallback, COUNTDOWN_MILLIS, 1000);
         codeRequested = false;
+    }
+
+    /**
+     * Runs the shared countdown again from its full length. Stopping before resetting the total
+     * makes a countdown already in progress restart instead of continuing. codeRequested is not
+     * touched here.
+     */
+    private void restartCountdown() {
+        countTimer.stop();
+        countTimer.setTotalMillis(COUNTDOWN_MILLIS);
+        countTimer.start();
+    }
+
+    /**
+     * Clears the old code and tips and moves the keyboard to the code field, ready for a newly
+     * requested code.
+     */
+    private void prepareCodeInput() {
+        verifyCodeInput.setText("");
+        tipsText.setText("");
+        KeyBoardUtil.hideKeyboard(contentView);
+        KeyBoardUtil.showKeyboard(verifyCodeInput.editText);
     }
 
     private void showTips(int code, String tips){
